When the product detail screen is already open and receives another product, the new product takes the place of the old one and nothing remembers what was there. Someone who moves from product to product cannot step back through them, because the device's Back action has no earlier product to return to. Back should show the previously viewed product again, one at a time, and leave the screen only once none remain. Keeping the 20 most recent earlier products is enough. The current product and the earlier ones should also survive the system recreating the screen.

The gap is in `onNewIntent`. It stores the new intent with `setIntent` and, if that intent has extras, assigns them to the view model's `arguments`. Both assignments overwrite what was there, and no copy of the earlier extras is kept. From that moment the screen knows only the newest product, so Back cannot lead to the one before it.

This is an ordinary path through the app. `ProductClickCallbacks` casts its target to `ProductDetailActivity` and calls `start` with that activity and a barcode, so one product is opened from another. Whether Android then delivers a new intent or creates a second activity depends on the launch mode, which probably lives in the manifest. The existing `onNewIntent` override suggests that reuse is the intended case, and that is the case I am addressing. If a second activity is created, Back already finishes it and reveals the first.

I considered forcing a separate activity per product, which would give Back its normal meaning. That would change how every caller's launch behaves, and each step would hold another full set of views. Keeping the history in the view model is another option, but a plain view model does not survive the process being killed, and the intent is handled here anyway. A small list of argument bundles in the activity fits better, because a bundle is exactly what the view model already accepts.

The list needs a reliable notion of what is on screen now, and `intent.extras` does not provide it. When a new intent has no extras, `setIntent` still replaces the stored intent, while the view model keeps its previous arguments. The two then disagree. I therefore keep `currentArguments`, which changes only when the view model's arguments change. The view model factory reads it too, so both start from the same value.

An entry is recorded only when moving on really changes the product. `rememberCurrentProduct` returns early if the current arguments have no barcode value, since there is nothing definite to come back to. It also returns early if the incoming barcode equals the current one. Otherwise, opening the same product twice would make the user press Back twice to leave it. Extras without a barcode do count as a change, because they replace the arguments today and will go on doing so.

Take the screen open on 4891234567890 when an intent with 4891234567891 arrives. Under the present lines `arguments` becomes the bundle with 4891234567891, a load starts, and 4891234567890 is gone. Under the new lines the first bundle goes into `productHistory` before the second is applied, and `historyBackCallback` is enabled. Back then removes that bundle from the list, applies it and loads 4891234567890. The list is now empty, so the callback is disabled and the next Back behaves as it did before.

Going from the first product to the second and then to the first again gives a history of two entries: 4891234567890 followed by 4891234567891. Back shows the second product, and another Back shows the first. I prefer this to removing duplicates, because it retraces the steps that the user actually took. Re-sending 4891234567891 while it is shown adds no entry, but it still loads as it does now, since the fetch check in `onNewIntent` stays as it is.

For Back itself I use `OnBackPressedCallback` with the activity's dispatcher, not an override of `onBackPressed`. A disabled callback is skipped, so with an empty history whatever the base class does with Back remains in effect. The toolbar's back arrow goes through its own listener. That listener probably ends in the same dispatcher, but this still has to be checked; if it finishes the activity directly, the arrow will keep closing the screen.

Recreation needs more than saving the list. After the process is killed, Android starts the activity again with its launch intent, not the one later passed to `setIntent`. A history containing 4891234567890 would then sit beside a screen that shows 4891234567890 again, although the user was on 4891234567891. So `onSaveInstanceState` stores the current arguments as well as the history, and `restoreArguments` puts those arguments back into the intent before anything reads them.

The order in `onCreate` matters here. The view model is created lazily, and its factory will take whatever `currentArguments` holds at the first access. The base class may trigger such an access, so I restore before calling `super.onCreate`. On a fresh launch there is no saved state, and `currentArguments` becomes the launch extras or an empty bundle, which is exactly what the factory receives now.

The check at the end of `onCreate` has to move to the same source. It asks the intent for `barCodeExtra` today, and it will ask `currentArguments`. For a first launch both give the same answer, because the bundle is a copy of the intent's extras. After an extras-less intent followed by a recreation, the new check sees the arguments that are really in use.

The history needs a bound because it is written into saved state, which has to stay small. I set the limit at 20 entries and drop the oldest when a twenty-first is added. With short string extras that is a negligible amount of data, and few people will step back further than that. The saved list is a copy, so later changes to the live list cannot alter a state bundle that has already been handed over.

One limitation remains. If Back is pressed while the newer product is still loading, a late answer could arrive after the earlier product's answer. The same race exists today when two intents arrive in quick succession, and whether the view model cancels its previous load still has to be checked. That belongs in the view model, so I leave it alone here.

A test should open 4891234567890, deliver a new intent with 4891234567891, press Back and expect the intent to carry 4891234567890 with the activity not finishing; a second Back should finish it. Another should repeat the same barcode and expect the first Back to leave the screen. A third should recreate the activity from saved state after the second product and expect 4891234567891 to be current with 4891234567890 one step back. Delivering enough products to exceed 20 entries would pin down that the oldest is the one dropped.

@@ -1,16 +1,19 @@
 /*
  * Shows one product's details: a thumbnail pager with an indicator, two two-column product grids,
  * and a toolbar share action. The launch extras become the view model's Bundle parameter, and a
- * new intent replaces its arguments. Each call to fetchProductDetail asks the view model to load,
- * and a callback object observes the product it publishes. Loading starts in onCreate or
- * onNewIntent only when the barcode extra is present, and again each time the base class reports
- * the screen visible.
+ * new intent replaces its arguments. The replaced arguments are kept as a history, so Back steps
+ * through the products shown earlier before it leaves the screen, and the history is part of the
+ * saved instance state. Each call to fetchProductDetail asks the view model to load, and a
+ * callback object observes the product it publishes. Loading starts in onCreate or onNewIntent
+ * only when the barcode extra is present, when Back returns to an earlier product, and again each
+ * time the base class reports the screen visible.
  */
 package com.zenverex.hklungfung.ui.product.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenverex.hklungfung.base.BaseActivity
@@ -39,8 +42,9 @@
 class ProductDetailActivity : BaseActivity(hk.lungfung.crm.R.layout.activity_product_detail) {
     val binding by viewBinding(ActivityProductDetailBinding::bind)
 
-    // The view model's factory takes the launch extras as its Bundle parameter.
-    val viewModel by viewModel<ProductDetailViewModel> { parametersOf(intent.extras ?: Bundle()) }
+    // The view model's factory takes currentArguments as its Bundle parameter, so onCreate has to
+    // fill them in before the view model is first used.
+    val viewModel by viewModel<ProductDetailViewModel> { parametersOf(currentArguments) }
     /**
      * All three resolve the same TypedListAdapter definition, so whether they are separate
      * instances depends on how that definition is declared.
@@ -50,6 +54,24 @@
     val secondaryProductAdapter by inject<TypedListAdapter>()
     var uiHelper: Job? = null
 
+    /**
+     * The arguments the view model loads from. A new intent without extras leaves them alone, so
+     * they can differ from intent.extras.
+     */
+    private var currentArguments = Bundle()
+
+    /**
+     * Arguments of the products shown before the current one, oldest first.
+     */
+    private val productHistory = ArrayList<Bundle>()
+
+    // Enabled only while productHistory has entries; otherwise Back keeps its usual effect.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousProduct()
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
@@ -60,7 +82,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because the view model's factory reads the restored arguments.
+        restoreArguments(savedInstanceState)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         thumbnailAdapter.registerDelegate(Thumbnail::class, ThumbnailAdapter())
         binding.viewPager.adapter = thumbnailAdapter
@@ -90,10 +115,8 @@
 
         // Without the barcode extra no load starts here, and the first load waits for the
         // visibility callback.
-        intent?.let {
-            if (it.hasExtra(barCodeExtra)) {
-                fetchProductDetail()
-            }
+        if (currentArguments.containsKey(barCodeExtra)) {
+            fetchProductDetail()
         }
     }
 
@@ -102,10 +125,42 @@
         // Replaces the stored intent so later reads of intent see the new extras.
         setIntent(intent)
         // Only non-null extras replace the arguments; otherwise the previous arguments stay.
-        with(viewModel) { intent.extras?.let { this.arguments = it } }
+        intent.extras?.let {
+            rememberCurrentProduct(it)
+            applyArguments(it)
+        }
         if (intent.hasExtra(barCodeExtra)) {
             fetchProductDetail()
         }
+    }
+
+    /**
+     * Adds the current product to the history, unless it has no barcode or next opens the same
+     * product again.
+     */
+    private fun rememberCurrentProduct(next: Bundle) {
+        val barCode = currentArguments.getString(barCodeExtra) ?: return
+        if (barCode == next.getString(barCodeExtra)) return
+
+        productHistory.add(currentArguments)
+        if (productHistory.size > maxHistorySize) {
+            productHistory.removeAt(0)
+        }
+        historyBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousProduct() {
+        val previous = productHistory.removeAt(productHistory.lastIndex)
+        historyBackCallback.isEnabled = productHistory.isNotEmpty()
+        // Keeps the stored intent in step with the product on screen, as onNewIntent does.
+        setIntent(Intent(intent).replaceExtras(previous))
+        applyArguments(previous)
+        fetchProductDetail()
+    }
+
+    private fun applyArguments(args: Bundle) {
+        currentArguments = args
+        with(viewModel) { this.arguments = args }
     }
 
     fun fetchProductDetail() {
@@ -135,9 +190,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(currentArgumentsKey, currentArguments)
+        outState.putParcelableArrayList(productHistoryKey, ArrayList(productHistory))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreArguments(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, not the one set later.
+        savedInstanceState?.getBundle(currentArgumentsKey)?.let {
+            setIntent(Intent(intent).replaceExtras(it))
+        }
+        currentArguments = intent?.extras ?: Bundle()
+        savedInstanceState?.getParcelableArrayList<Bundle>(productHistoryKey)?.let {
+            productHistory.addAll(it)
+        }
+        historyBackCallback.isEnabled = productHistory.isNotEmpty()
+    }
+
     companion object {
+        private const val currentArgumentsKey = "currentArguments"
+        private const val productHistoryKey = "productHistory"
+
+        // Keeps the saved instance state small; the oldest entries are dropped first.
+        private const val maxHistorySize = 20
+
         /**
-         * Both onCreate and onNewIntent check for this key before loading.
+         * Both onCreate and onNewIntent check for this key before loading, and only products
+         * opened with it enter the history.
          */
         const val barCodeExtra = "barCodeExtra"
 
